The withdrawal screen has to piece together the result of a request from three independent streams: status, success body and error body. They can disagree. After a 400 followed by a 500, the error body still describes the 400, and after a success followed by a lost connection, the result body still holds the earlier success. For a withdrawal, showing the wrong explanation is a real problem. We want the view model to also offer one observable result in which the status and its details always come from the same response or failure. The existing streams must keep their values and order.

Today one call to `withdrawal` reports through three `MutableLiveData` fields that are written at different moments. `_status` goes to `LOADING` at the start and to a final value at the end. `_resultBody` is written as soon as a response exists, and `_errorBody` only when the code is 400 or 401. Nothing ties the value in one stream to the value in another, so an observer has to know which combinations are meaningful.

The cause is that `LiveData` keeps its last value and hands it to every new observer. A 404, a 500 or any other unsuccessful code leaves `_errorBody` as it was, and the comment in that branch already warns observers to read it only after two particular statuses. `_resultBody` has a similar gap. It is assigned after the service call returns, so when the call throws, the body from an earlier attempt stays in place.

Take a first call that gets a 400 and a second call that gets a 500. Under the present lines, after the first call `status` is `SERVER_ERROR_400` and `errorBody` holds the parsed error. After the second, `status` is `SERVER_ERROR_500` and `errorBody` still holds the error from the 400. An observer that attaches at that point receives both and cannot tell that they belong to different attempts. With the new stream, the same sequence gives `InProgress`, `Rejected` with `SERVER_ERROR_400` and its error, `InProgress` again, and then `Failed` with `SERVER_ERROR_500`, which has no error field to misread.

The success side works the same way. If the first call succeeds and the second throws `NoConnectivityException`, `status` ends at `INTERNET_ERROR` while `resultBody` still holds the first `OkModel`. The combined value ends as `Failed` with `INTERNET_ERROR`, and the earlier `Accepted` is gone from it as soon as the second call starts.

The obvious smaller fix is to reset `_errorBody` and `_resultBody` to null at the start of each call. I reject it because it changes what existing observers receive. `resultBody` can already deliver null, since it is assigned from `response.body()` before the success check, but observers of `errorBody` have probably never had to handle a reset value. `BottomSheetWithdrawalFragment` already obtains this view model and calls `withdrawal` on it, and I do not want its observers to start seeing an extra null. Adding a stream beside the old ones lets a screen move over when it is ready.

I model the combined value as a sealed class, `Outcome`, with four cases: `InProgress`, `Accepted`, `Rejected` and `Failed`. A single data holder with a status and two nullable bodies would be shorter, but it would again allow combinations that make no sense. With separate cases, only `Accepted` has a `body` and only `Rejected` has an `error`. The base class carries the `NetworkStatus`, so a consumer that needs the exact code still has it. Nesting the type in `WithdrawalViewModel` also keeps a general name like `Outcome` out of the package.

All status writes then go through one private function, `publish`. It sets `_errorBody` when the outcome is a `Rejected`, then `_outcome`, and `_status` last. The existing order matters here: today the error body is in place before the 400 or 401 status is delivered, and that remains so. Putting `_outcome` before `_status` gives the same guarantee to code that still reacts to `status` but reads the combined value inside its observer. Because `_status` is taken from `outcome.status`, the two cannot be given different values within one publication.

The chain of code comparisons becomes a `when` on `response.code()` that yields an `Outcome`. The mapping is unchanged: 400, 401, 404 and 500 have their own statuses, and everything else unsuccessful becomes `SERVER_ERROR`. I keep the parsing of the error body limited to 400 and 401. Extending it to other codes would be a separate decision, because I do not know that those responses carry the same format, and a parsing failure would turn a clear `SERVER_ERROR_500` into a plain `ERROR`.

One failure path needs care. If reading or parsing the error body throws for a 400, the exception occurs while the `Rejected` is being constructed, before `publish` runs. The catch branch then publishes `Failed` with `ERROR`, and `_errorBody` is not touched, exactly as happens now. `_resultBody` has already received its value from `response.body()` by then, because I leave that assignment where it is. I also declare `body` and `error` as nullable, since a successful response may have no body and I should not promise more than the parser does.

The combined value describes the latest publication, not a particular call. If two calls overlap, the result of the first can arrive after the second has published `InProgress`, just as the final status of the first can follow the second `LOADING` today. Preventing overlapping withdrawals is a different behaviour and I leave it alone, but each published value is still consistent in itself.

A test should run a 400 and then a 500 against a fake service and check that `outcome` ends as `Failed` with `SERVER_ERROR_500` while `errorBody` keeps its earlier value. It should also check success followed by `NoConnectivityException`, an unparseable 400 that ends in `ERROR`, and an unlisted code such as 503 that gives `SERVER_ERROR`. Finally, it should read `outcome` and `errorBody` from inside a `status` observer on a 401, which pins down the publication order.

@@ -1,6 +1,7 @@
 /*
- * Sends a withdrawal request through the wallet service and publishes the outcome as three
- * observable streams: a status, the success body and a parsed error body. Each call to withdrawal
+ * Sends a withdrawal request through the wallet service and publishes the result as three separate
+ * observable streams (a status, the success body and a parsed error body) and as one combined
+ * outcome whose status and details always belong together. Each call to withdrawal
  * sets LOADING first, then one final status chosen from the HTTP code or from the exception
  * thrown. Coroutines run on the main dispatcher under a single job that onCleared cancels, so a
  * request still pending when the ViewModel is cleared is abandoned.
@@ -27,6 +28,15 @@
 
 class WithdrawalViewModel : ViewModel() {
 
+    // One state of a withdrawal request. Each case carries only the details that belong to its
+    // status; Failed covers every failure that has no parsed error body.
+    sealed class Outcome(val status: NetworkStatus) {
+        object InProgress : Outcome(NetworkStatus.LOADING)
+        class Accepted(val body: OkModel?) : Outcome(NetworkStatus.DONE)
+        class Rejected(status: NetworkStatus, val error: ErrorModel?) : Outcome(status)
+        class Failed(status: NetworkStatus) : Outcome(status)
+    }
+
     private val _status = MutableLiveData<NetworkStatus>()
     val status: LiveData<NetworkStatus>
         get() = _status
@@ -39,6 +49,10 @@
     val errorBody: LiveData<ErrorModel>
         get() = _errorBody
 
+    private val _outcome = MutableLiveData<Outcome>()
+    val outcome: LiveData<Outcome>
+        get() = _outcome
+
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
@@ -46,47 +60,52 @@
         coroutineScope.launch {
 
             try {
-                _status.value = NetworkStatus.LOADING
+                publish(Outcome.InProgress)
                 val response = AppApi.walletService.withdrawal(withdrawalInputs, AppConfigs.setHeaders())
                 // The body is set before the success check, so it is already in place when DONE
                 // reaches observers.
                 _resultBody.value = response.body()
                 if (response.isSuccessful) {
-                    _status.value = NetworkStatus.DONE
+                    publish(Outcome.Accepted(response.body()))
                 } else {
-                    response.let {
-                        // Only 400 and 401 produce a parsed error body; for 404, 500 and any other
-                        // code, errorBody keeps its previous value, so observers should read it
-                        // only after those two statuses.
-                        if (it.code() == 400) {
-                            _errorBody.value = GetResponseErrorBody(it.errorBody()!!.string()).error
-
-                            _status.value = NetworkStatus.SERVER_ERROR_400
-                        } else if (it.code() == 401) {
-                            _errorBody.value = GetResponseErrorBody(it.errorBody()!!.string()).error
-
-                            _status.value = NetworkStatus.SERVER_ERROR_401
-                        } else if (it.code() == 404) {
-                            _status.value = NetworkStatus.SERVER_ERROR_404
-                        } else if (it.code() == 500) {
-                            _status.value = NetworkStatus.SERVER_ERROR_500
-                        } else {
-                            _status.value = NetworkStatus.SERVER_ERROR
-                        }
-
+                    // Only 400 and 401 produce a parsed error body; for 404, 500 and any other
+                    // code, errorBody keeps its previous value, so observers should read it
+                    // only after those two statuses, or use outcome instead.
+                    val failure = when (response.code()) {
+                        400 -> Outcome.Rejected(
+                            NetworkStatus.SERVER_ERROR_400,
+                            GetResponseErrorBody(response.errorBody()!!.string()).error
+                        )
+                        401 -> Outcome.Rejected(
+                            NetworkStatus.SERVER_ERROR_401,
+                            GetResponseErrorBody(response.errorBody()!!.string()).error
+                        )
+                        404 -> Outcome.Failed(NetworkStatus.SERVER_ERROR_404)
+                        500 -> Outcome.Failed(NetworkStatus.SERVER_ERROR_500)
+                        else -> Outcome.Failed(NetworkStatus.SERVER_ERROR)
                     }
+                    publish(failure)
                 }
             } catch (t: Throwable) {
                 // A NoConnectivityException maps to INTERNET_ERROR; any other throwable, including
                 // one raised while reading the error body, maps to ERROR.
                 if (t is NoConnectivityException) {
-                    _status.value = NetworkStatus.INTERNET_ERROR
+                    publish(Outcome.Failed(NetworkStatus.INTERNET_ERROR))
                 } else {
-                    _status.value = NetworkStatus.ERROR
+                    publish(Outcome.Failed(NetworkStatus.ERROR))
                 }
 
             }
         }
+    }
+
+    // The status is set last, so the details are already in place when it reaches observers.
+    private fun publish(outcome: Outcome) {
+        if (outcome is Outcome.Rejected) {
+            _errorBody.value = outcome.error
+        }
+        _outcome.value = outcome
+        _status.value = outcome.status
     }
 
     override fun onCleared() {
